When a later page of the show-all store list fails to load, or its request ends in an error, the screen still shows the empty view, even though stores from earlier pages are already listed. The empty view should appear only when nothing has been loaded at all. After a failed follow-up page, the stores already loaded should stay on screen.

Today `onFailure` and `onError` do the same three things. They stop `shimmerLayout`, set `loadingLayout` to GONE and set `emptyLayout` to VISIBLE, whatever state the screen is in. That is right for the first request, where nothing has arrived. But this callback serves a paged list: `onResponse` keeps adding each page to `loadedRestaurants`. A failure on page two or three still raises the empty view over results the user is already scrolling. The success path already handles this. It checks `loadedRestaurants.size() == 0`, the accumulated list, before showing the empty view, so an empty later page does not hide earlier results. The failure paths never got the same check.

Take a concrete case. The first page returns ten stores, so `loadedRestaurants` holds 10 and `restaurantList` is VISIBLE. The next page's call then fails. Under the present lines `emptyLayout` becomes VISIBLE next to ten listed stores. Under the new lines the size is 10, not 0, so the empty view is left alone and `restaurantList` is set VISIBLE again. If the very first request fails, `loadedRestaurants` is still empty, its size is 0, and the result is what it is today: shimmer stopped, loading GONE, empty view VISIBLE.

The two branches are identical apart from their log tags "no2" and "no3". So I move the shared shutdown into one private helper in this class that both branches call, and each branch keeps its own log line. The helper mirrors the success path: stop the shimmer, hide the loading layout, then either show the empty view or keep the list visible, depending on the accumulated list. I considered patching each branch in place. That would keep two copies of the same new condition, which could drift apart. I also considered comparing against `totalItems`. But that holds the server's overall count, and after a failed page it says nothing about what the user can already see. `loadedRestaurants` is the right signal.

For edge cases, `loadedRestaurants` is probably always initialized by the activity. `onResponse` already calls `size()` on it even when a page adds nothing, so relying on it here adds no new risk. The helper is private, so nothing else in the program sees a new name. The constructor, the public `restaurant` field and the interface methods stay the same, and the activity still creates the callback the same way for every page. The file's header comment says failure and error always show the empty view. That becomes false and has to be reworded.

A test should use an activity whose `loadedRestaurants` already holds entries. It should call `onError` and `onFailure` and check that `emptyLayout` is never set VISIBLE, while `shimmerLayout` is stopped, `loadingLayout` is GONE and `restaurantList` is VISIBLE. A second case with an empty `loadedRestaurants` should check that the empty view still appears on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the paged store-list response for the show-all screen. A response flagged shouldCache
  * appends that page's stores to the activity's accumulated list and refreshes the adapter. Failure
- * and error both stop the shimmer, hide the loading layout and show the empty view. Every branch
+ * and error both stop the shimmer and hide the loading layout; they show the empty view only when
+ * no stores have been loaded yet, and otherwise keep the list visible. Every branch
  * writes the activity's fields and views directly.
  */
 package app.ui.handlers;
@@ -29,12 +30,26 @@
   @Override
   public void onFailure() {
     Log.i("getDocsCategoriesList", "no2");
+    finishFailedLoad();
+  }
+
+  /**
+   * Stops the loading state after a failed or errored page. The empty view is shown only when no
+   * stores have been loaded yet; otherwise the pages already loaded stay on screen.
+   */
+  private void finishFailedLoad() {
     // stop animating Shimmer Layout
     restaurant.shimmerLayout.stopShimmer();
     restaurant.loadingLayout
         .setVisibility(View.GONE);
-    restaurant.emptyLayout
-        .setVisibility(View.VISIBLE);
+    if(restaurant.loadedRestaurants.size() == 0) {
+      restaurant.emptyLayout
+          .setVisibility(View.VISIBLE);
+    }
+    else {
+      restaurant.restaurantList.setVisibility(
+          View.VISIBLE);
+    }
   }
 
   @Override
@@ -74,12 +89,7 @@
   @Override
   public void onError() {
     Log.i("getDocsCategoriesList", "no3");
-    // stop animating Shimmer Layout
-    restaurant.shimmerLayout.stopShimmer();
-    restaurant.loadingLayout
-        .setVisibility(View.GONE);
-    restaurant.emptyLayout
-        .setVisibility(View.VISIBLE);
+    finishFailedLoad();
   }
 
 }
